The upgrade test from version 18 promises that payments are kept, yet it only checks the stage and remark of the upgraded payment. An upgrade that lost the amount or method would still pass. The test should prove that the stored payment values survive, and it should release the database even when a check fails.

The test writes one version 18 row into `order_payment`, opens the file through `DatabaseProvider.buildDatabase`, and reads the payment back through `orderDao()`. It then asserts only `stage`, `remark` and the database version. The version 18 table has neither a `stage` nor a `remark` column, so those two checks cover what the upgrade supplies and not what was already stored. The `single()` call shows that one payment is still attached to order `o1`, but nothing compares its amount, method or position with what was inserted.

Suppose an upgrade rebuilds the table and writes 0 into `amountCents`. The payment still loads with the `CHECKOUT` stage and an empty remark, so the present test passes although 3000 cents have vanished. With the new checks, `assertEquals(3000L, cursor.getLong(3))` fails on that row. The seeded `sortOrder` has a similar weakness: it is 0, which is also what a reset column would most likely hold. I seed 2 instead, so a position reset to 0 becomes distinguishable from one that was kept.

I read the old columns with a plain SQL query on `db.openHelper.readableDatabase`, which the test already uses for the version. Asserting on the loaded `payment` object would be shorter, but the entity probably maps some columns to richer types, `method` being the likely one. A raw query compares exactly what version 18 stored with what version 19 stores. It also confirms that the whole table holds one row, so a duplicated or orphaned payment is caught even if the order's own list looks right. The existing checks through the DAO stay, because they prove that the upgraded row can be loaded by the app's own code.

The other flaw is that `db.close()` is the last statement of the test, so any failing assertion, or a missing order at the `!!`, skips it and leaves the database open. Putting the checks in a `try` with the close in `finally` covers every one of those exits, and `use` does the same for the cursor. The body still ends in a `Unit` value, which matters because JUnit needs the `runBlocking` test method to return void. The comment above the test should also say that the stored values are kept.

@@ -13,7 +13,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
 
-    /** A version 18 file opens as version 19, and payments from before get the checkout stage. */
+    /** A version 18 file opens as version 19; payments from before keep their values and get the checkout stage. */
     @Test
     fun paymentsKeptWhenUpgradingFrom18() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -24,15 +24,28 @@
             old.execSQL("CREATE TABLE `order_item` (`id` TEXT NOT NULL, `orderId` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `unitPriceCents` INTEGER NOT NULL, `amountCents` INTEGER NOT NULL, `extendMinutes` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("CREATE TABLE `order_payment` (`id` TEXT NOT NULL, `orderId` TEXT NOT NULL, `method` TEXT NOT NULL, `amountCents` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             old.execSQL("INSERT INTO `order` VALUES ('o1', 'N1', 'tok', 'c1', 'local_store', 't1', 'A1', 1, 'p', 'P', 'FINISHED', 0, 0, 10, NULL, 0, 3000, 0, 0, 3000, '', 'SYNCED', NULL, 0, 0)")
-            old.execSQL("INSERT INTO `order_payment` VALUES ('p1', 'o1', 'WECHAT', 3000, 0)")
+            old.execSQL("INSERT INTO `order_payment` VALUES ('p1', 'o1', 'WECHAT', 3000, 2)")
             old.version = 18
         }
 
         val db = DatabaseProvider.buildDatabase(context)
-        val payment = db.orderDao().getOrderWithItems("o1")!!.payments.single()
-        assertEquals(PaymentStage.CHECKOUT, payment.stage)
-        assertEquals("", payment.remark)
-        assertEquals(19, db.openHelper.readableDatabase.version)
-        db.close()
+        try {
+            val payment = db.orderDao().getOrderWithItems("o1")!!.payments.single()
+            assertEquals(PaymentStage.CHECKOUT, payment.stage)
+            assertEquals("", payment.remark)
+            val upgraded = db.openHelper.readableDatabase
+            assertEquals(19, upgraded.version)
+            upgraded.query("SELECT `id`, `orderId`, `method`, `amountCents`, `sortOrder` FROM `order_payment`").use { cursor ->
+                assertEquals(1, cursor.count)
+                cursor.moveToFirst()
+                assertEquals("p1", cursor.getString(0))
+                assertEquals("o1", cursor.getString(1))
+                assertEquals("WECHAT", cursor.getString(2))
+                assertEquals(3000L, cursor.getLong(3))
+                assertEquals(2, cursor.getInt(4))
+            }
+        } finally {
+            db.close()
+        }
     }
 }
